The preview pager cannot follow changes to its list. When an item is removed from the media list, or the list is replaced, and the pager is refreshed, the pages already built stay as they were. A removed item can keep showing, and its play badge with it. Taps also report the position a page had when it was built, so after a removal they can point at the wrong file. The pager needs a supported way to remove an item or swap the list. Pages for items that are gone should be dropped and the others moved. Taps must report where the item sits now.

Today instantiateItem inflates a page, starts a Glide load into its image view and sets the play badge's visibility from the item's file type. It then attaches two click listeners, and each one calls listener.onPositionSelected(position). The position is the int passed to instantiateItem, captured when the page is built. The page view is returned as the key object, isViewFromObject compares the view with that key, and destroyItem just removes the view from the container.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every key. When notifyDataSetChanged is called, the pager therefore assumes every existing page still shows the item it was built for, at the same index. With a gallery locker that is rarely true. The preview is where a user would unhide or delete the file being looked at. The list the adapter holds is the caller's own mediaList, since the constructor stores the reference it is given. Any removal the caller makes therefore shifts the indices under pages that never get rebuilt.

Take a list of three items: A, an image; B, a video; C, of type "other". The user is on B, the caller removes B from mediaList and calls notifyDataSetChanged. Under the present code getCount drops to 2, but the page at position 1 is still B's page, with the play badge visible. Tapping it reports 1, and index 1 now holds C, so the activity opens the document instead of the video that is on screen. Under the new code, getItemPosition finds that B's page carries an item no longer in the list and returns POSITION_NONE, so the pager destroys it. C's page reports its new index, 1, and is moved there. A tap on C then reports 1, which is correct.

The core of the change is that each page must know which item it shows. Only then can getItemPosition answer the pager's question. I tag the inflated view with its FileDetails inside the existing null check, right after the two findViewById calls. The view is the key object, so getItemPosition can read the tag straight from the key with no extra map to keep in sync with instantiateItem and destroyItem.

getItemPosition looks that tag up in the current list. If it is found, it returns the index, which lets the pager move a surviving page. If the index is unchanged, the pager sees the same position and leaves the page alone, which matches today's behaviour for the untouched case. If the tag is not found, it returns POSITION_NONE and the page is destroyed and rebuilt or dropped. I deliberately do not return POSITION_NONE for everything. That would also work, but it would tear down and reload every live page, including the one on screen, after any change, and the Glide load would visibly flash the document placeholder again.

The lookup compares by identity, not with indexOf. I do not know whether FileDetails overrides equals. If it does, two entries with the same path or type could compare equal, and a page for a removed entry could wrongly claim the index of its twin. Identity matches how the page was built: it holds exactly the object that was at items.get(position) at that moment. If the caller builds a fresh list of fresh objects and passes it in, every page will be rebuilt. That is the honest answer when the objects are new.

The click handling changes for the same reason. The two listeners are identical, so I merge them into one listener shared by the image and the badge. At tap time it looks up the item's current index rather than using the captured position. If the item has gone from the list, the tap does nothing instead of reporting an index that now belongs to something else. That case can only occur in the short window before the pager processes the change. The comment above the listeners claims the position is "captured when the page was built", and that stops being true, so I rewrite it.

Inside instantiateItem I read the item once into a final local and use it for the "other" check, the file path load and the "video" check. This is not just tidying. The tag, the click lookup and the visual branches must all refer to the same object, and reading items.get(position) four times would not make that as clear. The behaviour of the branches is unchanged: "other" still loads the document icon with the override size, anything else still loads getFilePath(), and "video" still shows and raises the badge.

Callers also need a supported way to make changes. I add getItem(position), removeItem(position) and setItems(list). removeItem removes from the held list and calls notifyDataSetChanged, and it returns the removed FileDetails so the caller can act on it, for example to unhide it. An out-of-range position throws the ArrayList IndexOutOfBoundsException as usual; I add no check of my own. setItems swaps the reference and refreshes. A caller that uses it stops sharing its old list with the adapter, which it would notice, and I say so in the javadoc. The existing route still works: the activity constructs the adapter with mediaList and calls setListener(this). Mutating mediaList and calling notifyDataSetChanged now also updates the pages correctly.

destroyItem gains one related step. A page dropped because its item was removed may still have a Glide request running into its image view. I look up the fullImage view on the destroyed page and clear it through Glide.with(context).clear before removing the view. I also drop the tag so a detached view holds no reference to the item. The page is still removed from the container exactly as before. The find is guarded with a null check because the key is whatever instantiateItem returned, and I do not want destroyItem to throw on a layout without that id.

I leave saveState and restoreState alone, and the fileType strings and the thumbnailSize override too. The videoPlayIcon and fullImage fields stay as they are. Their comment still holds, since each call reassigns both, and nothing in the new code reads them after instantiateItem returns.

Edge cases: removing the last item makes getCount zero, and every live page returns POSITION_NONE and is destroyed. Removing an item left of the current page shifts that page down by one through the returned index, and its taps follow. A list containing the same FileDetails object twice would give both pages the first index. Because the lookup is by identity, that only happens if the caller really puts one object in two slots. A page whose tag is null, which cannot happen for pages built by this adapter, returns POSITION_NONE rather than crashing.

A test should pin down getItemPosition directly. Build the adapter with three items and instantiate pages into a FrameLayout. After removeItem(1), the first page's key should give 0, the removed page's key POSITION_NONE and the third page's key 1. A second case should call setItems with a list containing a new object equal in content to an old one and check that the old page gets POSITION_NONE. A click test should remove an item before the tapped page and check that the callback receives the new index. It should also check that tapping a page whose item was removed calls nothing.

Finally, the class javadoc gains a paragraph explaining that pages carry their item as a tag and that taps report the current position. Anyone reading the class later then knows why getItemPosition exists and why the listeners do not use the captured position.

@@ -29,6 +29,11 @@
 /**
  * Pager of previews. The fileType field marks the item type ("other" or "video") and the filePath
  * field is the image source Glide loads.
+ * <p>
+ * Each page view carries the FileDetails it was built for as its tag, so after notifyDataSetChanged
+ * the pager can tell whether a page still shows an item in the list, where that item now sits, or
+ * whether the page has to be dropped. Taps report the item's current position, not the one it had
+ * when its page was built.
  */
 public class SlidingImagesAdapter extends PagerAdapter {
 
@@ -59,19 +64,65 @@
         return items.size();
     }
 
+    /**
+     * Returns the item shown at the given position.
+     */
+    public FileDetails getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the pager, so the page showing it is
+     * dropped and the pages after it move one place to the left.
+     */
+    public FileDetails removeItem(int position) {
+        FileDetails removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list and refreshes the pager. The adapter keeps the new list, not the one
+     * passed to the constructor. Pages whose item object is still in the new list are kept and moved
+     * to its new position; the others are rebuilt.
+     */
+    public void setItems(ArrayList<FileDetails> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds an item by identity rather than equals, so two entries that compare equal still keep
+     * their own pages. Returns -1 when the item is not in the list.
+     */
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        final FileDetails item = items.get(position);
         View viewLayout = inflater.inflate(R.layout.slidingimages_layout, container,false);
         if (viewLayout!=null){
              fullImage =viewLayout.findViewById(R.id.fullImage);
             videoPlayIcon=viewLayout.findViewById(R.id.video_play);
+            // the item is the page's identity when the list changes
+            viewLayout.setTag(item);
 
         }
 
         RequestBuilder<Drawable> draw;
            // items of type "other" show the document icon instead of their content
-           if (items.get(position).getFileType().equals("other")){
+           if (item.getFileType().equals("other")){
                draw=Glide.with(context)
                        .load(R.drawable.document_image)
                        .override(thumbnailSize,thumbnailSize)
@@ -81,7 +132,7 @@
                // No override here, so Glide sizes the decode to the target view; the document icon
                // shows until the load completes.
                draw=Glide.with(context)
-                       .load(items.get(position).getFilePath())
+                       .load(item.getFilePath())
                        .placeholder(R.drawable.document_image);
            }
 
@@ -89,7 +140,7 @@
 
         // Visibility is set in both branches, and bringToFront keeps the badge drawn above the
         // image.
-        if (items.get(position).getFileType().equals("video")){
+        if (item.getFileType().equals("video")){
 
             videoPlayIcon.setVisibility(View.VISIBLE);
             videoPlayIcon.bringToFront();
@@ -98,19 +149,20 @@
             videoPlayIcon.setVisibility(View.GONE);
         }
 
-        // The image and the badge both report the same position, captured when the page was built.
-        fullImage.setOnClickListener(new View.OnClickListener() {
+        // The image and the badge both report the item's current position, looked up at tap time so
+        // that removals before this page do not make it report a stale index. A page whose item has
+        // already left the list reports nothing.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPositionSelected(position);
+                int current = indexOfItem(item);
+                if (current >= 0) {
+                    listener.onPositionSelected(current);
+                }
             }
-        });
-        videoPlayIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPositionSelected(position);
-            }
-        });
+        };
+        fullImage.setOnClickListener(tapListener);
+        videoPlayIcon.setOnClickListener(tapListener);
 
         // add the view to the ViewPager
         container.addView(viewLayout);
@@ -138,9 +190,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place while its item is still in the list, moves with it when it shifts,
+        // and is dropped once the item is gone.
+        int current = indexOfItem(((View) object).getTag());
+        return current >= 0 ? current : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // stop any load still running for this page before its view leaves the pager
+        ImageView pageImage = page.findViewById(R.id.fullImage);
+        if (pageImage != null) {
+            Glide.with(context).clear(pageImage);
+        }
+        page.setTag(null);
         // remove the page's view from the container
-        container.removeView((View) object);
+        container.removeView(page);
     }
 
     /**
